The broadcast receiver for watch connection events copies the same "read a string extra, fall back to an empty string" expression three times, and each copy reads the extra from the intent twice. Adding another extra means copying the pattern again. The empty-string fallback should be written once and used for every string extra, with every logged value and forwarded event left exactly as it is.

Today `onReceive` reads `fake_model`, `connect_status` and `device_name` with the same ternary: it calls `intent.getStringExtra(key)`, compares the result to null, and on success calls `intent.getStringExtra(key)` a second time to get the value, otherwise it uses `""`. The key string is written twice on each line, so a typo in one half could give a line that checks one key and returns another. Each lookup is also done twice for no reason. The three lines differ only in the key and the variable name.

I want a small private static helper that takes the intent and a key, reads the extra once, and returns it or `""` when it is null. The three assignments then become plain calls, and each key appears once. A static helper fits, because `getWatchModelName2` is already a private static helper in the same class, and it keeps the null-to-empty rule in one place, which is the promise the class header makes ("Missing string extras become empty strings"). That comment stays true, so it needs no change. I also think about folding the two `getWatchModelName2(fakeModelName)` calls in the switch into one call made before it. I leave that out, because `getWatchModelName2` logs "modelName is empty" when it gets an empty name. Calling it ahead of the switch would add that log line for connect types that are ignored today, such as 0, and this refactor should not change behaviour.

For values, a broadcast with `fake_model` = "SM_R900", `device_name` = "Watch" and `device_connect_type` = 1 gives `fakeModelName` "SM_R900" and `deviceName` "Watch" now, and `onWatchConnected("R900", "Watch")` is forwarded. The new code gives exactly the same. A broadcast without `device_name` and with type -1 gives `deviceName` "" under both versions. The log line then shows length 0, and `onWatchDisconnected` gets "" rather than null. The only difference is that `getStringExtra` runs once per key instead of twice. The bundle does not change between the two reads, so no caller can tell.

Edge cases are few. The helper is only reached in the `else` branch, where `intent` is already known to be non-null, so the helper needs no null guard of its own. Ints still go through `getIntExtra` with the default 0, and the switch stays as it is, including the case 1 branch that ends without a break because it is last. The debug messages and their order between the reads stay the same, because the log calls between the assignments are kept in place.

A test should send a broadcast with each string extra missing and check that `MediatorHub` receives "" for the device name and for the model. It should also send "A_B_C" as the model and check that "B_C" reaches `onWatchConnected` for type 1 and `onWatchDisconnected` for type -1. For type 0 it should check that neither method is called.

@@ -19,11 +19,11 @@
         if (intent == null) {
             Logger2.debug("WatchStatusReceiver", "Broadcast received. but Intent is empty.");
         } else {
-            String fakeModelName = intent.getStringExtra("fake_model") != null ? intent.getStringExtra("fake_model") : "";
+            String fakeModelName = getStringExtraOrEmpty(intent, "fake_model");
             Logger2.debug("WatchStatusReceiver", "model name : [%s]", fakeModelName);
-            String connectionStatus = intent.getStringExtra("connect_status") != null ? intent.getStringExtra("connect_status") : "";
+            String connectionStatus = getStringExtraOrEmpty(intent, "connect_status");
             Logger2.debug("WatchStatusReceiver", "connect status : [%s]", connectionStatus);
-            String deviceName = intent.getStringExtra("device_name") != null ? intent.getStringExtra("device_name") : "";
+            String deviceName = getStringExtraOrEmpty(intent, "device_name");
             // Only the length of the device name is logged, not the name itself.
             Logger2.debug("WatchStatusReceiver", "device name length : [%d]", deviceName.length());
             int deviceConnectType = intent.getIntExtra("device_connect_type", 0);
@@ -54,4 +54,13 @@
             return index == -1 ? modelName : modelName.substring(index + 1, modelName.length());
         }
     }
+
+    /**
+     * Reads the string extra stored under the given key once and returns it, or an empty string
+     * when the extra is missing, so callers never handle null.
+     */
+    private static String getStringExtraOrEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : "";
+    }
 }
